The "more" dialog on the detail pages gives the page underneath no sign of how it ended. The user may open the report screen, tap the close button, or leave by the back key or a tap outside, and the page cannot tell these apart or learn that any of them happened. A page that wants to react, for example by resuming a video, has nothing to hook into. Let a hosting page opt in to being told which article's dialog ended and in which of these ways, including after a rotation. Pages that do not opt in must behave as today.

The dialog has three ways to end by user action. The report entry starts the report screen and calls `dismiss()`, the close button only calls `dismiss()`, and because `isCancelable` is set to true, the back key or an outside tap cancels the dialog through the framework. None of these paths notifies the host page, so the host page learns nothing.

The pages that open this dialog are the article, live and video detail activities. Each builds it with a page title and a bean and shows it through its `supportFragmentManager`. For the two pages that deal with video, the end of the dialog is a natural moment to resume or to stay paused, and the right choice probably depends on whether the user went to the report screen or simply closed the sheet. That is why I want to pass on the manner of closing and not merely the fact that it closed.

The first design question is how the host receives the message. A lambda given to the dialog when it is built would be the shortest code, but it would not survive recreation. After a rotation the system creates a new fragment instance from its arguments, and a lambda cannot be carried there. The callback would then be silently lost, or, if the instance were retained, it would point at a destroyed activity. I prefer an interface that the host implements.

With an interface, `onAttach` is the right place to find the host, because it runs each time a dialog instance is attached and receives the current context. The three activities use their own fragment manager, so for them the context is the activity itself. I also check `parentFragment` first, so that a fragment showing the dialog through its child fragment manager can listen as well. If neither implements the interface, the safe casts give null and no call is made, which leaves existing pages with their present behaviour.

The second question is where to raise the event. Overriding `onDismiss` looks attractive because it covers every ending in one method, but it covers too much. A dialog is also dismissed when its fragment is torn down during a rotation, although the user has closed nothing and the sheet comes back a moment later. A video page would then resume playback behind a sheet that is still open. `onDismiss` also does not say which button was used, so I would need an extra field to remember it.

I therefore raise the event at the three places where the user actually decides. Each click handler calls `notifyClosed` with its own value after `dismiss()`, and `onCancel` handles the back key and the outside tap. Calling `dismiss()` does not run `onCancel`, so a button tap does not produce a second, misleading `CANCEL`. A rotation runs neither the click handlers nor `onCancel`, so it stays silent.

The values are `REPORT`, `CLOSE` and `CANCEL` in an enum called `CloseAction`. I considered a plain boolean for "the report screen was opened", but it would merge the close button with the outside tap, and a later need to separate them would change the interface for every host. `REPORT` only means that the report screen was started. The dialog has no knowledge of whether the user submits anything there, so the comment on the value has to say this clearly.

Besides the action, the callback carries the article's document id. A page that moves on to another item while the sheet is open can compare the id and ignore an answer about the previous one. The dialog already has this value in `collectDocId`, which comes from the bean and otherwise keeps its empty default, so the parameter can be a non-null `String`. A host has to accept an empty string when no id is known, and the interface comment should mention that.

Take a bean whose document id is "A123", shown by an activity that implements the interface. If the user taps outside the sheet now, the framework cancels the dialog, the sheet disappears, and the activity receives no call. With the new code the sheet disappears in the same way, and the activity then receives `onMoreClosed("A123", CloseAction.CANCEL)`.

If the user taps the report entry for the same bean, the present handler starts the report screen and dismisses the sheet. Afterwards it still does both in that order, and then the host receives "A123" with `CloseAction.REPORT`. Sending the event last means that the host reacts when the sheet is already dismissed, and if `startActivity` throws, no report action is announced. With a null bean, the close button gives an empty id and `CloseAction.CLOSE`.

The reference to the host needs the same care as `mContext`. It is taken in `onAttach` and set to null in `onDestroy`, so a dialog object that is still referenced somewhere does not keep an old page alive. The fragment removal requested by `dismiss()` is committed asynchronously, so `onDestroy` has not run yet when the click handler sends its event, and the listener is still set at that point. In `onCancel` I call the superclass first and keep its behaviour unchanged.

A test should use a small host activity that implements the interface and records its calls. It should check that each of the three endings produces one call with the right action and id, and that a null bean produces an empty id. The most valuable case recreates the activity with the sheet open: the recreation itself must record nothing, and closing the sheet afterwards must reach the new activity instance. One more case should show the dialog from a host without the interface and confirm that all three endings still work.

@@ -8,6 +8,7 @@
 package com.taldaro.chinafundnews.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -41,6 +42,44 @@
     private var collectChnId = ""
     private var collectTitle = ""
 
+    // The page that wants to know how the dialog ended, or null when the host does not listen.
+    private var mClosedListener: OnMoreClosedListener? = null
+
+    /**
+     * 弹框关闭方式
+     */
+    enum class CloseAction {
+        /**
+         * The report entry was tapped and the report screen was started. This does not say whether
+         * the user submits a report there.
+         */
+        REPORT,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The dialog was cancelled with the back key or by a tap outside of it.
+         */
+        CANCEL
+    }
+
+    /**
+     * 弹框关闭监听
+     *
+     * Implemented by the activity, or by the parent fragment, that shows the dialog. It is called
+     * only when the user ends the dialog, not when the system recreates it.
+     */
+    interface OnMoreClosedListener {
+        /**
+         * docId is the id of the article that opened the dialog, or an empty string when the
+         * article has none.
+         */
+        fun onMoreClosed(docId: String, action: CloseAction)
+    }
+
     companion object {
         /**
          * Gson writes a null info as the JSON "null", which parses back to a null bean, so the
@@ -71,6 +110,10 @@
         // This runs after parsing so the collect fields come from the bean. With no arguments,
         // they keep their empty defaults.
         initDataCollect()
+        // The host is looked up on every attach, so a dialog that the system recreates answers to
+        // the new page and not to the destroyed one. A parent fragment goes before the activity.
+        mClosedListener = parentFragment as? OnMoreClosedListener
+            ?: context as? OnMoreClosedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +153,7 @@
                 // The dialog is dismissed right after the report screen is started, so it does not
                 // stay open behind that screen.
                 dismiss()
+                notifyClosed(CloseAction.REPORT)
             }
         })
 
@@ -117,6 +161,7 @@
         view.findViewById<View>(R.id.close_tv).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                notifyClosed(CloseAction.CLOSE)
             }
         })
 
@@ -152,6 +197,23 @@
         isCancelable = true
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The two buttons call dismiss(), which
+     * does not come through here, so they are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseAction.CANCEL)
+    }
+
+    /**
+     * Tells the host how the user ended the dialog. onDismiss is not used for this, because the
+     * dialog is also dismissed when the system tears it down, for example on rotation.
+     */
+    private fun notifyClosed(action: CloseAction) {
+        mClosedListener?.onMoreClosed(collectDocId, action)
+    }
+
     fun show(manager: FragmentManager) {
         // The class name serves as the fragment tag.
         super.show(manager, DocDetailMoreDialog::class.java.name)
@@ -161,6 +223,8 @@
         super.onDestroy()
         // Clears the context reference that was kept since onAttach.
         mContext = null
+        // The listener is the host page itself, so it is released together with the context.
+        mClosedListener = null
     }
 
     /**
